The close button on the favourites detail screen always slides exactly 56dp to the left when the bounds transition runs, because that distance is fixed inside the animator code. Any layout that needs a different distance, or wants the button to leave to the right (for example a mirrored header), has to copy the whole transition. Make the slide distance and direction configurable when the transition is created or set up, while keeping the current 56dp-left behaviour as the default, so existing uses and XML inflation behave exactly as today.

Today `createAnimator` lets `ChangeBounds` build its animator, then finds the close button by `R.id.activity_favorites_detail_close`, first in the start view and then in the end view. It computes `closeButtonOffset` by passing the literal `-56` to `DimensionUtilsKt.dpToPx`, and picks the target: if the button's `translationX` is not zero it goes back to 0, otherwise it goes to the offset. Both animators are played together. Apart from the button's current `translationX`, the only thing that decides how far and which way the button travels is that `-56` literal, so nobody using the transition can influence it.

The change is a per-instance offset in dp, with the current value as the default. I store it in a field, `closeButtonOffsetDp`, which starts at a public constant `DEFAULT_CLOSE_BUTTON_OFFSET_DP = -56`. I add a constructor taking the offset, and a getter and a chaining setter, so the transition can be built in code either way. The no-argument constructor and the `Context, AttributeSet` constructor are untouched, so they keep the field at its default and behave as before. `createAnimator` then passes the field to `dpToPx` in place of the literal.

I keep the value in dp, not pixels. The existing code already converts through `dpToPx` using the close button itself, which probably resolves the display density from the view's context. Taking pixels from the caller would push that conversion out to every call site, and that conversion is easy to forget. A dp value also matches how the layout that holds the button is most likely sized.

I considered a custom XML attribute so the offset could be set when the transition is inflated from XML through the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which lies outside this class. Code-side configuration covers the need without touching resources. If an attribute is wanted later, the setter gives it an obvious place to feed into.

The sign carries the direction. A negative offset slides left as now, and a positive one slides right. The return path does not change: any non-zero `translationX` still goes back to 0, whatever sign the offset has. So a button that was pushed right by a positive offset still comes home on the next run. An offset of 0 is allowed and makes the slide a no-op (0 to 0), which is a harmless way to keep the bounds animation without moving the button. I add no validation, because every integer gives a well-defined animation. Transitions are often cloned by the framework before they run. `Transition.clone()` copies fields shallowly, so a primitive `int` field carries over to the clone and the configured offset survives.

Two examples, assuming `dpToPx` multiplies by a density of 2, as the existing comment's -112 px figure implies. With the default, a button at rest gets `dpToPx(closeButton, -56)` = -112, animates 0 → -112, and on the next run animates -112 → 0. This is identical to today. With `setCloseButtonOffsetDp(40)`, the same button at rest animates 0 → 80, and on the next run 80 → 0. Under the present lines that second case cannot be expressed at all.

Some comments become inaccurate and need updating. The file header says a button at rest "slides out to the left", which now holds only for the default or another negative offset, so I reword it to say it slides by the configured offset, 56dp left unless set otherwise. The example comment above the target computation speaks of "the offset" generally and still holds, but I tie it to the default so the -112 figure stays meaningful. The class-level javadoc is generic enough to stay.

A test should pin down three things. A default-constructed transition reports -56 from the getter and animates a resting button to `dpToPx(-56)`. A transition built with a positive offset animates a resting button to a positive `translationX` and returns it to 0 from there. And the setter returns the same instance, with the value surviving `clone()`.

@@ -2,7 +2,8 @@
  * Extends the bounds change with a horizontal slide of the favourites detail close button, and
  * plays both together in one AnimatorSet. The button is looked for inside the start view and then
  * inside the end view. Its current translationX decides the direction: a button at rest slides out
- * to the left, and a shifted one slides back to zero.
+ * by the configured offset (56dp to the left unless set otherwise), and a shifted one slides back
+ * to zero.
  */
 package de.velvetec.music.transition;
 
@@ -27,12 +28,41 @@
  * Changes bounds and slides the close button in or out.
  */
 public final class FavoritesDetailTransition extends ChangeBounds {
+    /** Horizontal distance, in dp, that the close button slides when it leaves its rest position. */
+    public static final int DEFAULT_CLOSE_BUTTON_OFFSET_DP = -56;
+
+    private int closeButtonOffsetDp = DEFAULT_CLOSE_BUTTON_OFFSET_DP;
+
     public FavoritesDetailTransition() {
+    }
+
+    /**
+     * Creates the transition with a custom slide distance for the close button. Negative values
+     * slide it to the left, positive values to the right.
+     */
+    public FavoritesDetailTransition(int closeButtonOffsetDp) {
+        this.closeButtonOffsetDp = closeButtonOffsetDp;
     }
 
     public FavoritesDetailTransition(Context context,
                                      AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the distance, in dp, that the close button slides away from its rest position.
+     */
+    public int getCloseButtonOffsetDp() {
+        return closeButtonOffsetDp;
+    }
+
+    /**
+     * Sets the distance, in dp, that the close button slides away from its rest position.
+     * Negative values slide it to the left, positive values to the right.
+     */
+    public FavoritesDetailTransition setCloseButtonOffsetDp(int closeButtonOffsetDp) {
+        this.closeButtonOffsetDp = closeButtonOffsetDp;
+        return this;
     }
 
     @Override
@@ -54,10 +84,10 @@
             }
         }
 
-        float closeButtonOffset = DimensionUtilsKt.dpToPx(closeButton, -56);
+        float closeButtonOffset = DimensionUtilsKt.dpToPx(closeButton, closeButtonOffsetDp);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Example: if the offset comes out as -112 px, a button at 0 animates to -112 and one at
-        // -112 animates back to 0; any other non-zero position also returns to 0.
+        // Example: if the default offset comes out as -112 px, a button at 0 animates to -112 and
+        // one at -112 animates back to 0; any other non-zero position also returns to 0.
         float targetTranslationX = closeButton.getTranslationX() != 0 ? 0 : closeButtonOffset;
         // ChangeBounds gives no animator for a view that only appears or disappears; the slide
         // then plays alone.
